Saving a team room block date tells the caller nothing about what happened. The login screen and the push message service both save dates this way, and neither can tell a first date from a moved one, or from a repeat of the date already stored. A caller that wants to alert the user only when the block date is new has to read the old value itself beforehand.

Saving should report which of these three cases occurred, and a repeated date should not be written again. Existing callers that ignore the outcome must keep working unchanged.

At present saveTeamRoomDate chooses between two paths. If checkExistingTeamRoom says that the table is empty, it builds a TeamRoom, sets dataBloqueio and passes it to insertTeamRoom. Otherwise it calls updateTeamRoom with the date. Both paths end without a result, because the function is declared without a return type. The caller therefore learns only that no exception was thrown.

The information does exist for a moment, but it is thrown away. checkExistingTeamRoom has already answered whether this is a first date. updateTeamRoom loads the first row, which still carries the old dataBloqueio, and then overwrites that property without looking at it. After the assignment, the old value is gone from the object, and after the update it is gone from the table as well. So the comparison belongs inside updateTeamRoom, just before the assignment.

I know of two places that save a date: the login activity and the Firebase messaging service. The same block date can plausibly arrive through both, so a repeat is probably an ordinary event and not a rare one. A caller could fetch the row first and compare it, but then each caller would repeat the comparison and would also have to deal with the empty table. The controller already reads what distinguishes those cases, so it should be the one to report them.

For the result I considered a plain Boolean from saveTeamRoomDate. It would separate a repeat from everything else, but it would merge a first date with a moved one, and those call for different messages to the user. Returning the previous date would be another option, but the caller would then have to compare strings and interpret a missing value. A small enum nested in the controller, DateSaveResult with ADDED, REPLACED and UNCHANGED, names the three cases directly and reads well from both Kotlin and Java.

updateTeamRoom needs only two outcomes, since it always works on an existing row, so a Boolean is enough there. It computes changed by comparing teamRoom.dataBloqueio with blockDate, and it assigns and updates only when they differ. saveTeamRoomDate then turns true into REPLACED and false into UNCHANGED. The insert path returns ADDED immediately after insertTeamRoom, which needs no change because reaching the next line means that it did not throw.

Take a first row that holds "2020-05-10" and a save of "2020-05-10". Today updateTeamRoom assigns the same text and calls controllerDAO.update anyway, and the caller gets nothing back. With the new code changed is false, the update call is skipped and saveTeamRoomDate returns UNCHANGED. The row holds "2020-05-10" in both versions, so the only difference in the database is the write that no longer happens.

Now save "2020-06-01" over that same row. Today the row ends up with "2020-06-01" and the caller cannot tell that a different date was there. With the new code changed is true, the assignment and the update run as before, and the result is REPLACED. If the table is empty instead, the same call inserts a new row, exactly as it does now, and returns ADDED.

The comparison is on the text itself. I do not want to parse the date, because these lines treat it purely as a String and nothing in them fixes a format. The consequence is that the same day written in two different ways counts as REPLACED, and the KDoc should say so. A first row whose dataBloqueio is null also gives REPLACED when a date is saved, because Kotlin's != handles null safely and a null never equals the non-null blockDate parameter. Clearing the table makes the next save an ADDED, even for a date that was stored earlier, which is right because nothing is remembered across a clear.

The database handling in updateTeamRoom has to stay balanced. releaseDatabase must run whether or not the row was written, so the condition wraps only the assignment and the update, and the return comes after the release. Calling updateTeamRoom on an empty table still fails with a null dereference, as it does today, and the existing comment about the required row remains true. The count, the load and the write are still separate steps, so two saves running at the same moment could both see an empty table and both report ADDED. That overlap is already possible today, and closing it is a separate matter.

Compatibility is simple at the source level. The login activity and the messaging service call saveTeamRoomDate as a statement, and both Java and Kotlin let a caller ignore a returned value. The parameter lists do not change. Adding a return type does alter the compiled method signature, so the callers have to be rebuilt together with this class, which should happen anyway within one application. The comment at the top and the KDoc on saveTeamRoomDate need to follow, since the latter currently promises an overwrite in every case where a row exists.

A test should start from an empty table and save "2020-05-10", expecting ADDED. It should save the same text again, expecting UNCHANGED, and then save "2020-06-01", expecting REPLACED. After each step it should read the stored dataBloqueio, because a correct result with a wrong row would be worse than no result at all. The table should also still hold a single row at the end, which pins down that the update path never inserts. Finally, a direct call to updateTeamRoom with a repeated date should return false, and a save made after that call should still succeed, which would help to show that the unchanged path leaves the database usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored team room record that holds a block date, using the base controller's ORMLite
- * DAO. saveTeamRoomDate counts rows first to choose between inserting and updating. The read and
- * update paths work only on the row that queryForFirst returns, so only the first row matters.
+ * DAO. saveTeamRoomDate counts rows first to choose between inserting and updating, and tells its
+ * caller whether the stored date was added, replaced or left alone. The read and update paths work
+ * only on the row that queryForFirst returns, so only the first row matters.
  * Each method opens and releases the database itself.
  */
 package br.com.evmevo.entrega.controller
@@ -16,6 +17,20 @@
 import com.j256.ormlite.table.TableUtils
 
 class TeamRoomController(context: Context, baseDatabase: BaseDatabase?) : BaseController(context, baseDatabase) {
+
+    /**
+     * What saveTeamRoomDate did with the date it was given.
+     */
+    enum class DateSaveResult {
+        /** The table was empty, so the date went into a new row. */
+        ADDED,
+
+        /** The first row held another date, or none, and now holds the new one. */
+        REPLACED,
+
+        /** The first row already held this date, so nothing was written. */
+        UNCHANGED
+    }
 
     /**
      * Synchronized clear of the team room table; errors are logged and swallowed.
@@ -39,32 +54,46 @@
         releaseDatabase()
     }
 
-    fun updateTeamRoom(blockDate: String) {
+    /**
+     * Puts the date on the first row and returns true when that row held a different one. A row
+     * that already holds the date is not written again.
+     */
+    fun updateTeamRoom(blockDate: String): Boolean {
         openDatabase()
 
         val controllerDAO = getControllerDAO(TeamRoom::class.java)
         // At least one row must exist here, which saveTeamRoomDate checks before calling.
         val teamRoom = controllerDAO.queryBuilder().queryForFirst()
-        teamRoom.dataBloqueio = blockDate
+        val changed = teamRoom.dataBloqueio != blockDate
 
-        controllerDAO.update(teamRoom)
+        if(changed){
+            teamRoom.dataBloqueio = blockDate
+            controllerDAO.update(teamRoom)
+        }
 
         releaseDatabase()
+
+        return changed
     }
 
     /**
-     * Inserts a new row with the date when the table is empty; otherwise it overwrites the date on
-     * the first row.
+     * Inserts a new row with the date when the table is empty; otherwise it puts the date on the
+     * first row, unless that row already holds it. The result tells the caller which of the three
+     * happened. Dates are compared as plain text, so the same day written in two ways counts as a
+     * replacement.
      */
-    fun saveTeamRoomDate(blockDate: String){
+    fun saveTeamRoomDate(blockDate: String): DateSaveResult {
         if(!checkExistingTeamRoom()){
             val team = TeamRoom()
             team.dataBloqueio = blockDate
             insertTeamRoom(team)
-        }else{
-            updateTeamRoom(blockDate)
+
+            return DateSaveResult.ADDED
         }
 
+        val replaced = updateTeamRoom(blockDate)
+
+        return if(replaced) DateSaveResult.REPLACED else DateSaveResult.UNCHANGED
     }
 
     /**
